The sign-in banner rebuilds its whole styled message every time its text is refreshed, even when nothing it depends on has changed. Each refresh resolves the tip colour twice, creates a new three-part spannable with fresh colour spans, and hands it to the text view, which then measures and lays itself out again. On screens that refresh the banner often, this is wasted work. A refresh should only replace the message when the resolved colours actually differ from the ones last shown. If code outside the banner overwrites the message directly, a refresh with unchanged colours will no longer restore it.

Today updateTipText returns early only when binding is null. Otherwise it builds a new message on every call. It reads the prefix, the bonus text and the suffix through StringUtil.getStrWithResId. It resolves the tip colour with SkinUtils.getTargetColor once for the prefix and again for the suffix, and the brand colour with CompatUtils.getColor. It then chains the parts through SpannableStringUtils and passes the result to binding.tvLoginTips.setText. Giving a TextView a new CharSequence is not free. It drops the old layout, probably requests a new layout pass, and re-measures the spanned text. None of that is skipped when the new text is identical to the old.

The message depends on only two inputs that can change while the view is alive: the tip colour, which follows the active skin, and the brand colour. The three strings come from resources. A locale change normally recreates the activity and therefore the banner, so probably only the colours matter within one view's lifetime. The costly part is therefore a pure function of those two ints. Whenever both match the pair last applied, the spannable and the setText call can be skipped.

My plan is to still resolve both colours on every call, since that is cheap and keeps the skin as the source of truth. The tip colour will be resolved once into a local instead of twice. I then compare the pair against the last applied pair. Only on a mismatch, or when nothing has been applied yet, does the code build the spannable, set it, and record the new pair. The record is three private fields: the two applied colours and a flag that says whether any text has been applied. The flag is needed because zero is a valid colour int. Without it, a first call where both colours resolve to 0 would wrongly look up to date and leave the view empty.

I considered other approaches. One is to keep the built CharSequence itself and compare against tvLoginTips.getText(). That still needs the lookups and gains nothing, because the colours are what decide equality. Another is to stop calling updateTipText from outside and rely only on skin callbacks, but that would move responsibility onto callers I would rather not change. Comparing two ints keeps the method's contract and its public signature, and every caller still calls it the same way.

Field order at construction is fine. setupViews runs in the two-argument constructor after super(context, attrs), so the new fields already hold their defaults: false for the flag and 0 for the colours. The first call from setupViews therefore always builds and sets the message, as it does now. I give the fields no explicit initialisers, which keeps that reasoning simple. The null check on binding stays first, so no colour lookup happens before inflation, which also matches today's order.

Take an example. Say the tip colour resolves to 0xFF666666 and the brand colour to 0xFFFF5A00. Under the present lines, two calls in a row each run getTargetColor twice and getColor once, and each builds a spannable and calls setText, so the text view lays out twice. Under the new lines, the first call builds and sets the message and records the pair. The second call resolves the same two values, finds the flag set and both ints equal, and returns without touching the view. getText() then still returns the same instance as after the first call.

Now suppose the skin switches and the tip colour resolves to 0xFF999999 while the brand colour stays 0xFFFF5A00. The tip colour no longer matches the recorded 0xFF666666, so the method rebuilds with the new tip colour on the prefix and suffix and the unchanged brand colour on the bonus. It then records 0xFF999999 as the applied tip colour. A later call under the same skin is skipped again. If only the brand colour changed, the same path would rebuild, because the condition needs both colours to match.

One behaviour a caller could notice is that binding is public. If some other code sets binding.tvLoginTips text directly, the recorded pair goes stale. A following updateTipText with unchanged colours would leave that foreign text in place, where today it would overwrite it. I put this in the task, and I mention in the method's comment that the rebuild depends on the colours differing. The banner owns this message, so I think this is acceptable.

The Javadoc on updateTipText needs updating. Its claim that colours are looked up again on every call stays true. It must also say that the message is only rebuilt when one of them differs from the pair last applied. The comment on bindClickListeners, which contrasts its missing null check with updateTipText, stays accurate. Nothing else in the file changes. The click handling, the tracking parameters and the SpData writes are untouched, and the activity bindings that create this view through layout inflation keep getting the same view.

A test should cover three things. The first call from construction sets a non-empty message. A second updateTipText with an unchanged skin leaves the identical CharSequence instance in the text view. Changing the resolved tip colour, or only the brand colour, produces a new instance whose spans carry the new colour. A further check that a view with null binding returns without resolving colours would pin the unchanged early return.

@@ -43,6 +43,13 @@
 
     public ViewTipLoginBinding binding;
 
+    // Colours the current message was last built with; a refresh that resolves the same pair
+    // keeps the existing text instead of building new spans and relaying out the text view.
+    // The flag is separate because 0 is a valid colour and must not look like "applied".
+    private boolean tipTextApplied;
+    private int appliedTipColor;
+    private int appliedBrandColor;
+
     public LoginTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,20 +73,30 @@
     /**
      * The message is the prefix, then the bonus text with a space on each side, then the suffix.
      * The outer parts use the skin-resolved tip colour and the bonus uses the brand colour.
-     * Colours are looked up again on every call, and the method returns without change while
-     * binding is null.
+     * Colours are looked up again on every call, but the message is only rebuilt and set when
+     * either of them differs from the pair last applied, so repeated calls under an unchanged
+     * skin create no new spans and cause no text relayout. The method returns without change
+     * while binding is null.
      */
     public final void updateTipText() {
         if (binding == null) {
             return;
         }
+        int tipColor = SkinUtils.getTargetColor(R.color.color_login_tips_text);
+        int brandColor = CompatUtils.getColor(R.color.color_brand);
+        if (tipTextApplied && tipColor == appliedTipColor && brandColor == appliedBrandColor) {
+            return;
+        }
         binding.tvLoginTips.setText(SpannableStringUtils.getBuilder(StringUtil.getStrWithResId(R.string.str_login_tip_prefix))
-                .withForegroundColor(SkinUtils.getTargetColor(R.color.color_login_tips_text))
+                .withForegroundColor(tipColor)
                 .append(" " + StringUtil.getStrWithResId(R.string.str_small_bonus) + " ")
-                .withForegroundColor(CompatUtils.getColor(R.color.color_brand))
+                .withForegroundColor(brandColor)
                 .append(StringUtil.getStrWithResId(R.string.str_login_tip_suffix))
-                .withForegroundColor(SkinUtils.getTargetColor(R.color.color_login_tips_text))
+                .withForegroundColor(tipColor)
                 .build());
+        appliedTipColor = tipColor;
+        appliedBrandColor = brandColor;
+        tipTextApplied = true;
     }
 
     /**
